When the adapter_chat_mine_image layout does not match what this binding expects, bind fails with a bare ClassCastException that names only the two classes involved. That happens when the root is not a LinearLayout, or when tv_content is not an ImageView, which its "tv" prefix easily invites. The message should say which view is wrong, what type was expected and what type was found.

Today bind looks up seven children and, once all are found, casts the root with (LinearLayout) rootView. The generic findViewById also hides a cast at each assignment. A missing child already gets a clear message: the labelled block breaks out and the code throws a NullPointerException naming the resource. A child or root of the wrong type gets nothing of the kind. The runtime throws a ClassCastException saying one class cannot be cast to another, with no id and no mention of which layout the binding belongs to. Two spots in this binding invite that mistake. The first is tv_content, which is declared as an ImageView even though its prefix suggests a TextView. The second is the root, whose type is only known from the cast itself.

For tv_content I want to fetch the view as a plain View and keep the existing null check and break, so a missing view still produces the same "Missing required view with ID:" NullPointerException. Then I add an instanceof check that throws a ClassCastException. Its message carries the resource name from getResourceName(id), the expected ImageView and the actual class name. Only after that check do I cast to ImageView. For the root I check instanceof LinearLayout just before the constructor call, at the same point where the cast happens now. A root of the wrong type then still fails only after all seven lookups succeed, so a layout that is both missing a child and wrongly rooted keeps reporting the missing child first, as today.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding this into the NullPointerException path. Anyone who catches or expects the cast failure sees the same type, and only the text gets better. I also leave the other six children as they are. Five of their ids match their declared types by name, and the tv_content comment on the field already singles that one out as the surprising one. The change stays limited to the two places where a mismatch is plausible.

Ordering stays the same. tv_content is still checked fifth. If it exists with the wrong type, the throw happens before tv_status and tv_time are looked up, exactly where the implicit cast fails today. The field comment saying a view of another type with that id would throw a ClassCastException during bind is still true. The constructor, getRoot and both inflate overloads are untouched, so the adapter's type checks against the binding are unaffected.

As an example, suppose tv_content is declared as a TextView in the layout. Today bind throws a ClassCastException that names TextView and ImageView and nothing else. With the new checks it throws a ClassCastException reading "View with ID: <package>:id/tv_content must be an ImageView but is android.widget.TextView". If the root is a FrameLayout with all children present, the message becomes "Root view of adapter_chat_mine_image must be a LinearLayout but is android.widget.FrameLayout". A test should bind a hand-built tree that has the wrong tv_content type and assert this message. Another should bind a FrameLayout root and assert the root message. A third should check that a tree missing tv_time still throws the NullPointerException naming tv_time.

@@ -127,10 +127,19 @@
       }
 
       id = R.id.tv_content;
-      ImageView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      // The id prefix suggests a text view, so report a type mismatch by name instead of leaving
+      // it to a bare cast failure.
+      if (!(tvContentView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but is ")
+            .concat(tvContentView.getClass().getName()));
+      }
+      ImageView tvContent = (ImageView) tvContentView;
 
       id = R.id.tv_status;
       TextView tvStatus = rootView.findViewById(id);
@@ -145,6 +154,11 @@
       }
 
       // Reached only when all seven lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_chat_mine_image must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterChatMineImageBinding((LinearLayout) rootView, flContent, ivError, ivIcon,
           pbLoad, tvContent, tvStatus, tvTime);
     }
